The notification contract gives the screen an isProcessing flag and a notifications list, but no shared rule for what they mean for an incoming intent. Approving, joining or leaving can be sent while other work is still processing, or for a row position the list no longer has, and dispatch gives no answer either way. Let the contract say whether an intent makes sense in a given state, and let the screen send one only in that case and learn whether it was sent. Navigation must never be held back, and existing dispatch calls must behave as they do now.

The contract already holds the facts needed to judge an intent, but nothing connects them. State carries notifications and isProcessing, and several intents carry a position, yet State is a bare data class and dispatch takes any Intent and returns nothing. Whoever calls it cannot ask beforehand whether the intent fits the current state, and cannot tell afterwards whether it did. Any such rule has to be written by hand at each call site or inside each handler, and those copies can drift apart.

The intents also do not say what sort they are. Follow, DeclineGroup, ApproveGroup, Join, Leave, ApproveClick and DeclineClick ask for something to change, while BackClick and the NavigateTo intents only move to another screen. All of them extend Intent directly, so code that wants to treat the changing ones alike has to list them. The four with a position declare it separately, with no common type through which to read it.

I want the rule to live next to the data it reads, so State gets an accepts function. It refuses a changing intent while isProcessing is true, refuses a positioned one whose index lies outside notifications, and accepts everything else. To express that without a list of class names I add two small interfaces inside Intent: Action for the changing intents, and RowAction, which extends it and exposes position. RowAction has to be tested first in the when, because every RowAction is also an Action and would otherwise skip the index check.

I considered regrouping the intents under intermediate sealed classes, but plain interfaces are the lighter choice. Each intent stays a direct subclass of Intent with the same name, parameter order and parameter names, so the fragment's existing constructions such as Leave(position, memberId, group) still compile. I also avoid a new Intent or SideEffect subclass for a refused action, since the handlers probably branch over those sealed types and an extra case could break an exhaustive when.

Sending conditionally goes into the ViewModel interface as dispatchIfAccepted, with a body, so the implementing class needs no change. It reads the current state from container.stateFlow, which ContainerHost provides, asks accepts, calls dispatch if the answer is yes, and returns that answer. Making dispatch itself conditional is not possible from an interface that leaves it abstract, and it would also alter what present callers get. The fragment keeps calling dispatch with the same effect, and it can move its row buttons to the checked call when that suits.

Take a state with three notifications and isProcessing false, and an ApproveClick with position 5 and followId 9. Today the only route is dispatch, which accepts the call whatever the list holds. With dispatchIfAccepted, the indices are 0..2, 5 is not among them, dispatch is not called and the result is false. Now take the same list with isProcessing true. A Leave at position 1 is refused although the index is valid, while NavigateToProfile with accountId "12" falls to the else branch, is dispatched, and yields true.

The boundaries come out of notifications.indices. With an empty list every row action is refused, and a position of -1, which a list adapter can report for a row that is going away, is refused as well. Follow, ApproveGroup and DeclineGroup carry no position, so only isProcessing matters to them. I leave isLoading out of the rule on purpose: loading further entries probably sets it too, and blocking the buttons on rows already displayed during that time would be worse than the problem. This does assume that the position in an intent is an index into notifications, so the adapter should be checked for header rows before callers switch over.

The check has a limit that I want to state in the comment on the function. It looks at the state at the moment of the call, and dispatch probably does its work asynchronously, so two very quick taps could both pass before isProcessing becomes true. The function therefore filters out intents that are already pointless; it is no lock, and a handler that needs strict exclusion still has to ensure it itself.

A test can exercise accepts on plain State values: a row action at the first and last index, at one past the last, at -1 and on an empty list, then each changing intent with isProcessing true, and a navigation intent in that same state. For dispatchIfAccepted, a fake ViewModel that records dispatched intents should show that a refused one is never recorded and returns false, and that an accepted one is recorded exactly once and returns true. The header comment has to mention the second way in, since it now names dispatch as the only path for intents.

@@ -1,7 +1,8 @@
 /*
  * Defines the orbit-MVI contract for a notification screen. It pairs one State, holding the
  * notification list and loading flags, with one-shot SideEffects for errors, messages and list
- * refresh. Intents come from the UI through dispatch, and the Router supplies navigation. A
+ * refresh. Intents come from the UI through dispatch, or through dispatchIfAccepted when the
+ * current State should be consulted first, and the Router supplies navigation. A
  * ViewModel exposes State and SideEffect through ContainerHost; notifyGetAll and
  * loadMoreNotification drive loading. All Router methods are suspend functions, so they must be
  * called from a coroutine.
@@ -26,7 +27,19 @@
         val isLoading: Boolean = false,
         val isProcessing: Boolean = false,
         val isError: Boolean = false
-    )
+    ) {
+
+        /**
+         * Tells whether the intent makes sense in this state. An Action has to wait until
+         * isProcessing clears, and a RowAction also needs its position to lie inside
+         * notifications. Everything else, navigation included, is always accepted.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.RowAction -> !isProcessing && intent.position in notifications.indices
+            is Intent.Action -> !isProcessing
+            else -> true
+        }
+    }
 
     sealed class SideEffect {
         data class ServerError(val error: Text) : SideEffect()
@@ -38,6 +51,19 @@
     }
 
     sealed class Intent {
+        /**
+         * Marks an intent that asks for a change rather than for another screen.
+         * State.accepts refuses these while isProcessing is set.
+         */
+        interface Action
+
+        /**
+         * An Action that belongs to one row; position is an index into State.notifications.
+         */
+        interface RowAction : Action {
+            val position: Int
+        }
+
         object BackClick : Intent()
 
         data class NavigateToPostDetails(val postId: String) : Intent()
@@ -47,16 +73,16 @@
          */
         data class NavigateToGroup(val groupId: Bundle) : Intent()
         data class NavigateToFollow(val followId: String) : Intent()
-        data class Follow(val accountId: Long) : Intent()
-        data class DeclineGroup(val memberId: Long) : Intent()
-        data class ApproveGroup(val memberId: Long) : Intent()
+        data class Follow(val accountId: Long) : Intent(), Action
+        data class DeclineGroup(val memberId: Long) : Intent(), Action
+        data class ApproveGroup(val memberId: Long) : Intent(), Action
         /**
          * groupCode is the only nullable field here, so a Join can be sent without a code.
          */
-        data class Join(val position: Int, val groupId: Long, val groupType: String, val groupCode: String?) : Intent()
-        data class Leave(val position: Int, val memberId: Long, val groupId: Long) : Intent()
-        data class ApproveClick(val position: Int, val followId: Long) : Intent()
-        data class DeclineClick(val position: Int, val followId: Long) : Intent()
+        data class Join(override val position: Int, val groupId: Long, val groupType: String, val groupCode: String?) : Intent(), RowAction
+        data class Leave(override val position: Int, val memberId: Long, val groupId: Long) : Intent(), RowAction
+        data class ApproveClick(override val position: Int, val followId: Long) : Intent(), RowAction
+        data class DeclineClick(override val position: Int, val followId: Long) : Intent(), RowAction
         data class OpenBadge(val postId: String) : Intent()
         data class OpenGroupChat(val roomId: String, val roomName: String, val roomType: String, val userRole: String, val roomAvatar: String, val isMute: Boolean, val socketStatus: String) : Intent()
         data class OpenDirectChat(val accountId: String) : Intent()
@@ -78,6 +104,18 @@
     interface ViewModel : ContainerHost<State, SideEffect> {
         fun notifyGetAll()
         fun dispatch(intent: Intent)
+
+        /**
+         * Dispatches the intent only if the current state accepts it, and returns whether it did.
+         * The state is read once, at the time of the call, so this is a filter and not a lock:
+         * an intent sent before isProcessing is set can still get through.
+         */
+        fun dispatchIfAccepted(intent: Intent): Boolean {
+            val accepted = container.stateFlow.value.accepts(intent)
+            if (accepted) dispatch(intent)
+            return accepted
+        }
+
         fun loadMoreNotification()
     }
 
